When the plan screen's preview video fails to load or stops with a playback error, the screen gives no feedback and offers no way out. The loading animation keeps looping, the cover stays up or a frozen frame remains, and the speaker button still works on a player that has already failed. Nothing tries to play the video again; that only happens when the whole fragment is rebuilt.

A failed preview should end the loading state, show the cover again and offer the existing repeat control as a retry. A retry should reload the same video from the cache proxy, so a file that has since been fully cached is played from disk.

The preview is set up once, in showKindList, the first time a non-empty kind list arrives. That code takes the image URL of item 0 and registers the fragment as a cache listener for it. It then asks the shared HttpProxyCacheServer for a proxy URL and calls setVideoPath on planVideo with that URL. The listeners from setupVideoListeners do the rest. onPrepared stores and mutes the player. The info listener hides the cover on the first rendered frame and stops the looping loading animation. onCompletion shows the cover and the finish overlay. The error listener logs and returns true, and nothing else.

That error path is the gap. Returning true means the completion listener is not called, so the finish overlay never appears. The info listener is the only thing that stops loadingView, so if the video never renders, the PAG animation keeps running, because initView sets its repeat count to 0. If the failure happens while opening, the cover stays visible behind an endless spinner. If it happens mid-playback, the cover is already gone and the last frame just sits there. In the mid-playback case the mediaPlayer field still points at the failed player. A tap on planLaBa then calls setVolume on it and flips soundOn and the icon, even though no sound can change.

Recovery is also impossible today. loaded is already true, so later showKindList calls skip the whole block. resumeVideo only calls start and seekTo on the VideoView, and a VideoView in its error state probably ignores both. The repeat button also only calls start. The only way to get a working preview is to destroy and recreate the fragment.

I want one clear failure state and one way back out. When the error listener fires, the fragment records that the preview failed. It drops its mediaPlayer reference, resets soundOn and the speaker icon to the muted state, and stops and hides loadingView. It then shows the cover and the finish overlay. The existing repeat button becomes the retry control. I am not adding a new view, because the layout already has this overlay and its button. The overlay's visibility check in pauseVideo and resumeVideo already keeps a finished video from being touched. The same check will now keep the failed player from being poked by onResume, setUserVisibleHint or events 369 and 963.

A retry cannot just call start, because the player is unusable. It has to open the source again. So I move the part of showKindList that turns the source into a proxy URL and hands it to the VideoView into its own private method. showKindList calls it for the first load, and the repeat handler calls it for a retry. To make that possible, the source URL becomes a field, set in showKindList just before the first load. The method asks the proxy afresh every time. That matters because getProxyUrl returns a local file URI once the resource is fully cached. If the first attempt failed on the network but the cache has since completed, the retry plays from disk. The cached and not-cached log lines and the path log move into that method unchanged, so each attempt logs what it loaded.

I keep the registerCacheListener call in showKindList and out of the shared method. The proxy probably keeps a list of listeners per URL. Registering again on every retry would probably add duplicate entries, and onDestroy unregisters the fragment only once. The first load registers exactly as it does now, and retries only reload.

The shared method clears the failed flag before setting the path, so the flag always describes the current attempt. If that attempt fails too, the error listener sets it again and the overlay comes back. The user can retry as often as they like. The method returns early when the source is still empty. In practice that cannot happen on a retry, because a failure needs a path to have been set first. The guard just keeps a stray call from handing an empty string to the proxy.

In the repeat handler the two cases split on the flag. For a finished video nothing changes: the overlay and the cover are hidden and start is called, so the video plays again from the beginning as it does today. For a failed video the overlay is hidden, but the cover stays until the first frame renders, just as on the first load. loadingView is made visible and played again, the source is reloaded, and start is called. VideoView probably remembers a start issued before prepare and begins playback once prepared. The info listener then hides the cover and stops the animation, as it does the first time. onPrepared stores and mutes the new player, which fits soundOn having been reset to false in the error handler.

I considered having resumeVideo retry on its own when the fragment becomes visible again. That would go against the existing rule in the comments that a video does not restart itself once the overlay is up, and only the repeat button does that. It could also loop quietly on a network that keeps failing. Keeping the retry on an explicit tap is consistent and predictable. The resumeVideo comment and the class header comment need small fixes so they mention the failed case and the new state. The mediaPlayer field comment also needs a fix, since the field can now go back to null after an error.

Take a first example. The proxy URL cannot be opened and the error listener fires before any frame. Today the spinner loops forever, the cover stays, the overlay stays hidden, and tapping the speaker does nothing because onPrepared never set mediaPlayer. With the new lines, the spinner stops and disappears, the cover and the finish overlay are visible, and the speaker icon shows home_index_close. A speaker tap does nothing because mediaPlayer is null. Tapping repeat hides the overlay, shows the spinner, reloads the source and starts. On success the first rendered frame hides the cover.

Now a second example: an error at roughly thirty seconds into playback. Today the frame freezes with no cover. A later onResume calls start and seekTo on the failed view, and nothing happens. With the new lines, the cover and overlay come back and the retry starts the preview from the beginning. setVideoPath probably resets any pending seek. The stored playPosition is only applied again the next time resumeVideo runs.

Other behaviour stays as it is. showKindList still sets the name, cover, videoUrl, planId and planName from item 0 and still sets loaded. The click handlers that open HomeSystemActivity or the membership flow are untouched. onCompletion and the repeat path for a finished video behave as before. The classes that create SeriesFragment through its no-argument constructor are not affected, because nothing public changes.

A test should pin down a few things. After an error, loadingView is gone and stopped, planImg and specialVideoFinish are visible, mediaPlayer is null and soundOn is false. After that, a speaker tap leaves the icon on home_index_close. A repeat tap in the failed state sets the VideoView path to what the proxy returns for the stored source, leaves the cover visible and shows the loading view. A repeat tap after a normal completion still hides the cover and only starts playback. The cache listener should be registered once no matter how many retries happen.

@@ -2,9 +2,10 @@
  * Builds the plan screen: a muted preview video, two plan lists and two face lists, all filled by
  * callbacks from a CollectionPresenter. initView creates the presenter, fires the data requests
  * and builds the adapters; showPlans, showKindList, showFaces and showFaceList then fill the
- * views, while the other YogaView callbacks do nothing. The preview's state (loaded, playPosition,
- * soundOn, mediaPlayer) is shared by the lifecycle methods, setUserVisibleHint and EventBus events
- * 369 and 963, which pause and resume it. Each click handler checks membership flags from
+ * views, while the other YogaView callbacks do nothing. The preview's state (loaded, playFailed,
+ * playPosition, soundOn, mediaPlayer) is shared by the lifecycle methods, setUserVisibleHint and
+ * EventBus events 369 and 963, which pause and resume it, and by the repeat button, which also
+ * reloads a preview that failed to play. Each click handler checks membership flags from
  * BaseActivity and opens either a detail screen or a paid-membership flow.
  */
 package com.galronor.yoga.mvp.frgment;
@@ -134,10 +135,20 @@
      */
     private final HashMap<String, Integer> spaceMap = new HashMap<>();
     /**
-     * The preview's player, captured in onPrepared. It stays null until the video is prepared, so
-     * the volume toggles before that do nothing.
+     * The preview's player, captured in onPrepared. It stays null until the video is prepared and
+     * is cleared again when playback fails, so the volume toggles in between do nothing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The URL the preview is loaded from, set by showKindList before the first load. A retry asks
+     * the proxy cache for it again.
+     */
+    private String previewSource = "";
+    /**
+     * True after the error listener has fired for the current attempt. The repeat button then
+     * reloads the source instead of only starting the player. Cleared by each new load.
+     */
+    private boolean playFailed;
 
     /**
      * Binds planTwoAdapter, which holds the planpage_plan_two rows, to planRecyclerOne as a
@@ -341,7 +352,7 @@
 
     /**
      * Needs loaded, so nothing starts before showKindList has set a path. The overlay check keeps
-     * a finished video from restarting on its own: only the repeat button does that.
+     * a finished or failed video from restarting on its own: only the repeat button does that.
      */
     private void resumeVideo() {
         if (viewBinding.specialVideoFinish == null || (viewBinding.specialVideoFinish.getVisibility() != View.VISIBLE)) {
@@ -356,6 +367,31 @@
                 LogUtils2.debug("SeriesFragment==", "resumeVideo----------" + playPosition);
             }
         }
+    }
+
+    /**
+     * Points the VideoView at the proxy URL for previewSource and clears playFailed. The proxy is
+     * asked again on every call, so a retry plays the local file once the resource has been fully
+     * cached. Setting the path does not start playback.
+     */
+    private void loadPreview() {
+        if (TextUtils.isEmpty(previewSource)) {
+            return;
+        }
+        HttpProxyCacheServer proxy = BaseApplication.getProxyCache(BaseApplication.getApplication());
+        // getProxyUrl gives a URL on the local proxy server, or a local file URI once the
+        // resource is fully cached. isCached only feeds the log.
+        String proxyUrl = proxy.getProxyUrl(previewSource);
+        boolean cached = proxy.isCached(previewSource);
+        if (cached) {
+            LogUtils2.debug("aaaapppSeriesFragment", "已缓存");
+        } else {
+            LogUtils2.debug("aaaapppSeriesFragment", "未缓存");
+
+        }
+        LogUtils2.debug("aaaapathpppSeriesFragment", proxyUrl);
+        playFailed = false;
+        viewBinding.planVideo.setVideoPath(proxyUrl);
     }
 
     /**
@@ -402,6 +438,21 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 LogUtils2.verbose("SeriesFragment==", "planVideo----setOnErrorListener------");
+                // The failed player is of no further use: forget it so the speaker toggle and
+                // onPause leave it alone, and reset the speaker state that belonged to it.
+                playFailed = true;
+                SeriesFragment.this.mediaPlayer = null;
+                soundOn = false;
+                viewBinding.planOpen.setBackgroundResource(R.mipmap.home_index_close);
+                // Stops the looping loading animation, brings the cover back and shows the
+                // overlay so the repeat button can reload the source. The visible overlay also
+                // keeps pauseVideo and resumeVideo away from the failed player.
+                if (viewBinding.loadingView != null) {
+                    viewBinding.loadingView.setVisibility(View.GONE);
+                    viewBinding.loadingView.stop();
+                }
+                viewBinding.planImg.setVisibility(View.VISIBLE);
+                viewBinding.specialVideoFinish.setVisibility(View.VISIBLE);
                 // Returning true marks the error as handled, so per MediaPlayer's contract the
                 // completion listener is not called after a playback error.
                 return true;
@@ -496,23 +547,14 @@
                 // The preview plays through the local caching proxy
                 HttpProxyCacheServer proxy = BaseApplication.getProxyCache(BaseApplication.getApplication());
                 // Cache progress is watched for the item's image URL. That same URL is the one
-                // turned into the proxy URL and given to the VideoView below.
+                // loadPreview turns into the proxy URL and gives to the VideoView. The listener is
+                // registered only here, so retries do not register it again.
                 proxy.registerCacheListener(this, image);
-
-                // getProxyUrl gives a URL on the local proxy server, or a local file URI once the
-                // resource is fully cached. isCached only feeds the log.
-                String proxyUrl = proxy.getProxyUrl(image);
-                boolean cached = proxy.isCached(image);
-                if (cached) {
-                    LogUtils2.debug("aaaapppSeriesFragment", "已缓存");
-                } else {
-                    LogUtils2.debug("aaaapppSeriesFragment", "未缓存");
-
-                }
-                LogUtils2.debug("aaaapathpppSeriesFragment", proxyUrl);
+                previewSource = image;
+
                 // Setting the path does not start playback. The video starts when resumeVideo next
                 // runs (onResume, becoming visible, or event 963) and sees loaded is true.
-                viewBinding.planVideo.setVideoPath(proxyUrl);
+                loadPreview();
                 planName = bean.getData().getList().get(0).getName();
                 loaded = true;
                 LogUtils2.debug("SeriesFragment==", "onGetMj10ListSuccess----------");
@@ -723,15 +765,26 @@
 
     @Override
     public void initClick() {
-        // Repeat hides the overlay and the cover and calls start. After completion the VideoView
-        // plays again from the beginning.
+        // Repeat hides the overlay. After completion it also hides the cover and calls start, so
+        // the VideoView plays again from the beginning. After a failure it reloads the source
+        // instead, with the loading animation running and the cover kept until the first frame.
         viewBinding.specialRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (viewBinding.planVideo != null) {
                     viewBinding.specialVideoFinish.setVisibility(View.GONE);
-                    viewBinding.planImg.setVisibility(View.GONE);
-                    viewBinding.planVideo.start();
+                    if (playFailed) {
+                        if (viewBinding.loadingView != null) {
+                            viewBinding.loadingView.setVisibility(View.VISIBLE);
+                            viewBinding.loadingView.play();
+                        }
+                        loadPreview();
+                        viewBinding.planVideo.start();
+                        LogUtils2.debug("SeriesFragment==", "specialRepeat----------retry");
+                    } else {
+                        viewBinding.planImg.setVisibility(View.GONE);
+                        viewBinding.planVideo.start();
+                    }
                 }
             }
         });
